The sync list adapter crams all of its per-row work into two long methods. Title styling sits inline in `initView`. Title and sync binding are tangled together in `setView`. The checked and unchecked looks of a sync row are two parallel branches that each repeat the same pair of calls and differ only in the values passed.

I'd like each row kind's creation and binding to read on its own. The checked state should choose a text colour and an icon once, with a single place that applies them. Everything the list shows and every tap callback must stay exactly as it is today.

Today the adapter decides a row's kind in `getViewType` with an if/else that returns `TYPE_TITLE` for String elements and `TYPE_3RD_PARTY` otherwise. That is a plain two-way choice, and a single conditional expression says it more directly. The choice itself, the constants and the comment above it stay untouched.

`initView` holds the whole title `TextView` setup inline: padding from three `dp2px` values, white colour, size 13 and bold italic typeface. Next to it, the sync branch is just `new ResultSyncItem(activity)`. The two kinds are lopsided, and the method reads as title styling with a sync afterthought. I want to pull the title construction into its own private method that returns the styled `TextView`, so `initView` becomes a short dispatch on `viewType`. The padding, colour, size and typeface calls move over verbatim, with their comments, so a title looks the same as before.

`setView` is the bigger knot. Its sync branch sets the icon and the app name. It then has an if/else on `sync.isChecked` where both arms call `syncText.setTextColor` and `checkIcon.setImageResource`, differing only in the arguments. I intend to compute the colour and the icon resource from `isChecked` with two conditional expressions, then make each call once. This keeps the property the existing comment cares about: every bind applies both a colour and an icon, so a recycled row cannot keep a stale checked look. The comment currently talks about "both branches", which would no longer be accurate, so I reword it to say that both values are chosen from `isChecked` and always applied.

Splitting title and sync binding into two private helpers makes `setView` a dispatch that mirrors `initView`. I keep the `else if (viewType == TYPE_3RD_PARTY)` rather than a bare `else`, so an unexpected view type still binds nothing, exactly as now. The click listener moves into the sync helper unchanged. It still captures the bound `position` and `sync`, and it still checks for a null listener at tap time. The activity registers its listener through `setOnResultSyncItemClickListener` and receives `(position, sync)`, and none of that changes.

One detail I want to preserve is the order of casts. Today `(Sync) getItem(position)` runs before `(ResultSyncItem) view`. If a caller ever put something odd in the list, the first failure would be the Sync cast. Java evaluates arguments left to right, so I order the sync helper's parameters as position, Sync, then ResultSyncItem. The casts at the call site then happen in the same order as before. For titles, the original casts the view first and then calls `toString` on the element, and the new call keeps that order too. The title helper takes the element as `Object` and calls `toString` on it, so the existing comment about Strings passing through unchanged still holds word for word.

I considered a lookup of colour and icon pairs keyed by the boolean, or a small holder type. For two values driven by one flag, two ternaries are clearer and add nothing new to the file. I also considered folding the title styling into `setView`. That would restyle on every bind instead of once per created view, which is a behavioural change I don't want.

Some examples make the equivalence concrete. A Sync with `isChecked` true gets `Color.WHITE` text and `icon_authorized_check_wt` in both versions. One with `isChecked` false gets the `light_grey_text` colour from resources and `icon_next_gy` in both versions. A String element such as "Connected" yields a title view with text "Connected", padding of 20dp start and end, 17dp top and 2dp bottom, at size 13, bold italic. Tapping the sync row at position 3 still calls `onResultSyncItemClick(3, sync)` when a listener is set and does nothing otherwise.

A test for this should bind a checked and an unchecked Sync into the same recycled `ResultSyncItem`, one after the other, and assert the text colour and check icon after each bind. It should also assert that a String yields `TYPE_TITLE` and a Sync yields `TYPE_3RD_PARTY`, and that the click callback receives the position and Sync captured at bind time. Nothing outside this class needs to change, because the public constructor, constants, listener interface and setter keep their shapes.

@@ -39,31 +39,32 @@
     public int getViewType(int position) {
         // Any element that is not a String becomes a sync row, and setView then casts it to Sync,
         // so the list may hold only Strings and Sync objects.
-        if (getItem(position) instanceof String)
-            return TYPE_TITLE;
-        else
-            return TYPE_3RD_PARTY;
+        return getItem(position) instanceof String ? TYPE_TITLE : TYPE_3RD_PARTY;
     }
 
     @Override
     public View initView(int viewType) {
-        if (viewType == TYPE_TITLE) {
-            int horizontal = MonitorUtils.dp2px(activity, 20);
-            int top = MonitorUtils.dp2px(activity, 17);
-            int bottom = MonitorUtils.dp2px(activity, 2);
-            TextView textView = new TextView(activity);
-            // The horizontal value goes to both start and end, so right-to-left layouts keep the
-            // same spacing.
-            textView.setPaddingRelative(horizontal, top, horizontal, bottom);
-            textView.setTextColor(Color.WHITE);
-            // The one-argument setTextSize takes scaled pixels, so titles follow the user's font
-            // size setting.
-            textView.setTextSize(13);
-            // Keeps the current typeface family and changes only its style.
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-            return textView;
-        } else
+        if (viewType == TYPE_TITLE)
+            return createTitleView();
+        else
             return new ResultSyncItem(activity);
+    }
+
+    private TextView createTitleView() {
+        int horizontal = MonitorUtils.dp2px(activity, 20);
+        int top = MonitorUtils.dp2px(activity, 17);
+        int bottom = MonitorUtils.dp2px(activity, 2);
+        TextView textView = new TextView(activity);
+        // The horizontal value goes to both start and end, so right-to-left layouts keep the
+        // same spacing.
+        textView.setPaddingRelative(horizontal, top, horizontal, bottom);
+        textView.setTextColor(Color.WHITE);
+        // The one-argument setTextSize takes scaled pixels, so titles follow the user's font
+        // size setting.
+        textView.setTextSize(13);
+        // Keeps the current typeface family and changes only its style.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+        return textView;
     }
 
     public void setOnResultSyncItemClickListener(OnResultSyncItemClickListener onResultSyncItemClickListener) {
@@ -72,30 +73,31 @@
 
     @Override
     public void setView(int position, int viewType, View view) {
-        if (viewType == TYPE_TITLE) {
-            TextView textView = (TextView) view;
-            // For a String element, toString gives the title text unchanged.
-            textView.setText(getItem(position).toString());
-        } else if (viewType == TYPE_3RD_PARTY) {
-            Sync sync = (Sync) getItem(position);
-            ResultSyncItem resultSyncItem = (ResultSyncItem) view;
-            resultSyncItem.binding.syncImage.setImageResource(sync.iconResId);
-            resultSyncItem.binding.syncText.setText(sync.appName);
-            // Both branches set the text colour and the icon, so a recycled row never keeps the
-            // checked look of the entry it showed before.
-            if (sync.isChecked) {
-                resultSyncItem.binding.syncText.setTextColor(Color.WHITE);
-                resultSyncItem.binding.checkIcon.setImageResource(R.drawable.icon_authorized_check_wt);
-            } else {
-                resultSyncItem.binding.syncText.setTextColor(activity.getResources().getColor(R.color.light_grey_text));
-                resultSyncItem.binding.checkIcon.setImageResource(R.drawable.icon_next_gy);
-            }
-            // Captures the position and Sync at bind time; with a null listener the tap does
-            // nothing.
-            resultSyncItem.setOnClickListener(view1 -> {
-                if (onResultSyncItemClickListener != null)
-                    onResultSyncItemClickListener.onResultSyncItemClick(position, sync);
-            });
-        }
+        if (viewType == TYPE_TITLE)
+            bindTitle((TextView) view, getItem(position));
+        else if (viewType == TYPE_3RD_PARTY)
+            bindSync(position, (Sync) getItem(position), (ResultSyncItem) view);
+    }
+
+    private void bindTitle(TextView textView, Object title) {
+        // For a String element, toString gives the title text unchanged.
+        textView.setText(title.toString());
+    }
+
+    private void bindSync(int position, Sync sync, ResultSyncItem resultSyncItem) {
+        resultSyncItem.binding.syncImage.setImageResource(sync.iconResId);
+        resultSyncItem.binding.syncText.setText(sync.appName);
+        // The text colour and the icon are both chosen from isChecked and always applied, so a
+        // recycled row never keeps the checked look of the entry it showed before.
+        int textColor = sync.isChecked ? Color.WHITE : activity.getResources().getColor(R.color.light_grey_text);
+        int checkIconResId = sync.isChecked ? R.drawable.icon_authorized_check_wt : R.drawable.icon_next_gy;
+        resultSyncItem.binding.syncText.setTextColor(textColor);
+        resultSyncItem.binding.checkIcon.setImageResource(checkIconResId);
+        // Captures the position and Sync at bind time; with a null listener the tap does
+        // nothing.
+        resultSyncItem.setOnClickListener(view1 -> {
+            if (onResultSyncItemClickListener != null)
+                onResultSyncItemClickListener.onResultSyncItemClick(position, sync);
+        });
     }
 }
